Before nodes are added, the owner of the grid home is compared literally with the login name of whoever runs the installer. On Windows the owner is reported with its domain or machine in front, such as CORP\grid, while the login name is plain grid, so the rightful owner is told that they are not the installing user. Support Windows homes in this check: the same account must be accepted whatever its letter case, an account from another domain must still be refused, and other platforms must behave as now.

The ownership check takes the owner of currentOracleHome from Files.getOwner, asks for its name and compares it with the user.name property through equals. On Unix both sides are the plain account name, so that works. On Windows the Java runtime reports a file owner as domain, backslash, account, or machine name, backslash, account for a local user, whereas user.name holds only the account. The two strings then differ even when they mean the same person, and ADD_NODE_USER_NOT_SAME_AS_INSTALLING_USER is added for a home that is perfectly in order.

Take an owner of CORP\grid, a user.name of grid and a login domain of CORP. Today "CORP\grid".equals("grid") is false, so the finding appears. With the new comparison the last backslash is at index 4, the account part grid matches, the part in front matches CORP, and no finding is added. Now take LAB\grid with the same login: the account part matches but LAB is not CORP, so the finding stays, which is right because that is a different account that happens to share a name.

That second case is why I don't simply cut off everything up to the backslash. The login domain is available in the USERDOMAIN environment variable, which Windows sets to the domain for a domain login and to the machine name for a local one, so it corresponds to the prefix on the owner in both situations. Another route would be to resolve user.name to a principal through the file system's lookup service and compare principals. A bare name is ambiguous there, though: where a local and a domain account are both called grid, the lookup may settle on the wrong one, and it may also need a domain controller to answer. Comparing the names already at hand is simpler and more predictable.

Windows account and domain names are not case sensitive, so CORP\Grid and grid have to count as the same account, and both parts are compared without regard to case. Everywhere else the exact equals comparison remains, because there Grid and grid can be two users and a backslash has no special meaning. If USERDOMAIN is not set, or the owner carries no prefix, there is nothing to compare beyond the account, and I let the account name decide. A home owned by a group such as BUILTIN\Administrators is still reported: its account part is not the user's, and whether membership should be enough is a separate question.

The comparison goes into its own method that receives the platform and the domain as arguments, so it reads no system state itself and every Windows case can be exercised from a Unix build machine. The finding keeps its code and its user argument, and an unreadable owner still goes to the existing IOException handler. InstallOptionsValidator adds the returned messages to its own, so it needs no adjustment; on Windows it just stops receiving the false finding. The class comment should also say what counts as the installing user's home there.

Tests should pin down the matching domain, a foreign domain, differing case, a missing domain and an owner without a prefix, all with the Windows flag on. With the flag off, grid against grid must pass, while Grid against grid and CORP\grid against grid must both fail, which guards the behaviour on other platforms.

@@ -14,7 +14,9 @@
 
 /**
  * The checks before nodes are added to a cluster from its grid home: the clusterware must be
- * configured and run on this node, and the home must be the installing user's.
+ * configured and run on this node, and the home must be the installing user's. On Windows, where
+ * an owner is reported as DOMAIN\account, the domain of the login is taken into account and the
+ * case of the names is not.
  */
 public class CRSPreAddnodeChecksValidator
 {
@@ -45,7 +47,9 @@
       String user = System.getProperty("user.name");
       try
       {
-        if (!Files.getOwner(Paths.get(currentOracleHome)).getName().equals(user))
+        String owner = Files.getOwner(Paths.get(currentOracleHome)).getName();
+        boolean windows = System.getProperty("os.name").startsWith("Windows");
+        if (!isInstallingUser(owner, user, windows, System.getenv("USERDOMAIN")))
           messages.add(new ValidationStatusMessage(CommonErrorCode.ADD_NODE_USER_NOT_SAME_AS_INSTALLING_USER, user));
       }
       catch (IOException e)
@@ -55,4 +59,29 @@
     }
     return messages;
   }
+
+  /**
+   * Tells whether the owner of a home is the user running the installation.
+   *
+   * @param owner the owner's name as the file system reports it
+   * @param user the login name of the installing user
+   * @param windows whether the names are those of Windows accounts
+   * @param domain the domain or machine the user is logged in to, null if unknown; used on
+   *        Windows only
+   * @return true if both are the same account
+   */
+  static boolean isInstallingUser(String owner, String user, boolean windows, String domain)
+  {
+    if (!windows)
+      return owner.equals(user);
+
+    int separator = owner.lastIndexOf('\\');
+    if (!owner.substring(separator + 1).equalsIgnoreCase(user))
+      return false;
+
+    // With the domain missing on either side, the account name has to decide
+    if (separator < 0 || domain == null)
+      return true;
+    return owner.substring(0, separator).equalsIgnoreCase(domain);
+  }
 }
